A quick-filter poster looks the same whether or not its filter is applied. A tap reports the filter to the receiver, but the poster itself has no way to show the result, so a user cannot tell which filters are active.

Let the screen mark a poster as selected. A selected poster should be visibly darker than the others and should be exposed as selected to the view system, including accessibility services. Posters are unselected by default, existing screens keep working unchanged, taps are still reported in both states, and a recycled poster must not keep another poster's selection.

The model takes one input, `quickFilter`, and `bind` turns it into an image plus a click listener on `posterImageContainerView`. The header comment describes the rest of the contract: a click dispatches `ChipsClicked` with the model's id and the filter. So the event goes out, but nothing can come back in. A screen that applies the filter has no attribute through which it can tell the poster that the filter is now active, and two posters with the same image look identical whatever their state.

The natural input is a second epoxy attribute, `selected`, a `Boolean` that defaults to `false`. `quickFilter` is `lateinit` because a poster without a filter makes no sense, but selection has an obvious default, so no caller should be forced to supply it. `CompilationBannerModel` extends this class and overrides `unbind(PosterHolder)`. The signature of `unbind` stays as it is, so that override still fits. The subclass implements `GeneratedModel`, so Epoxy probably produces its setter and its equality check for the new attribute on the next build. That is worth confirming, because rebinding after a selection change depends on it.

I considered letting the model flip its own state when it is clicked. That would put the truth in the wrong place: the receiver of `ChipsClicked` decides whether a filter is applied, and it may refuse, or clear another filter at the same time. A flag changed inside the model would also be lost when the screen builds new models. With an attribute the model only shows what it is told, and a tap on a selected poster is still dispatched, so the receiver can treat that tap as a request to remove the filter.

For the look itself, setting `isSelected` on the container is necessary but not sufficient. It gives accessibility services the state and drives any state-list drawable, but I cannot assume that the layout has such a drawable, so the flag alone might change nothing on screen. I therefore also put a colour filter on `posterImageView`. `setColorFilter` with a single colour blends it on top of the drawable and respects the drawable's transparency, so transparent corners stay transparent. The filter belongs to the `ImageView` and not to one drawable, so it covers the placeholder, the loaded poster and the error image alike, and it does not matter whether the load finishes before or after it is set.

Take a poster whose filter is applied and whose image has a pure white pixel. Today there is no way to express that it is applied, and after `bind` the pixel is drawn as 255 per channel. With `selected = true`, the scrim `0x66000000` is black with alpha 102 out of 255, which is 40 percent, so the same pixel is drawn at about 153 and the container reports `isSelected` as true. With the default `false`, the container is unselected, no colour filter is set, and the pixel stays at 255.

Recycling is the case that can go wrong. A holder that showed a selected poster may next show an unselected one, so `bind` has to write both states and not only the selected one. `unbind` already removes the click listener so that a recycled container does not act for an old model, and the selection belongs to the same cleanup. Both paths go through one helper, `renderSelection`, so the container state and the scrim cannot drift apart. A change of `selected` alone goes through the full `bind` and so requests the image again. Glide probably answers that from its memory cache, and I accept the cost to keep binding simple.

A test should bind a model with `selected = true` and check that the container is selected and the image view has a colour filter. It should then bind an unselected model to the same holder and check that both are gone, and do the same check after `unbind` alone. A model that never sets the attribute should bind as unselected. Finally, a click on a selected poster should still produce `ChipsClicked` with the bound filter. The header comment lists what `bind` and `unbind` do, so it has to mention the selection as well.

@@ -2,8 +2,10 @@
  * Binds one quick-filter poster. Bind loads the filter's image URL with a placeholder and the
  * square poster error image. It also sets this model as the click listener on the image container.
  * A click dispatches a ChipsClicked event with this model's id and the bound filter, so the
- * receiver can tell which poster was tapped. Unbind removes the listener before the base unbind,
- * so a recycled container does not keep dispatching events for this model.
+ * receiver can tell which poster was tapped. A model marked as selected shows its poster under a
+ * dark scrim and puts the image container in the selected state. Unbind removes the listener and
+ * the selection before the base unbind, so a recycled container does not keep dispatching events
+ * for this model or keep showing its selection.
  */
 package app.compilation
 
@@ -30,7 +32,15 @@
     lateinit var quickFilter: QuickFilter
 
     /**
+     * Whether the filter of this poster is currently applied. The model only displays this state:
+     * a click does not change it, and clicks are dispatched whether or not the poster is selected.
+     */
+    @EpoxyAttribute
+    var selected: Boolean = false
+
+    /**
      * On a failed load the error image is the SQUARE poster type's error image.
+     * The scrim of a selected poster also covers the placeholder and the error image.
      */
     override fun bind(holder: PosterHolder) {
         super.bind(holder)
@@ -47,6 +57,7 @@
             optionalFitCenter() as ImageRequestBuilder
         }
         holder.posterImageContainerView.setOnClickListener(this)
+        renderSelection(holder, selected)
     }
 
     override fun onClick(view: View) {
@@ -55,7 +66,25 @@
 
     override fun unbind(holder: PosterHolder) {
         holder.posterImageContainerView.setOnClickListener(null)
+        renderSelection(holder, false)
         super.unbind(holder)
+    }
+
+    /**
+     * Writes both states explicitly, because a recycled holder may still show the other one.
+     */
+    private fun renderSelection(holder: PosterHolder, isSelected: Boolean) {
+        holder.posterImageContainerView.isSelected = isSelected
+        if (isSelected) {
+            holder.posterImageView.setColorFilter(SELECTED_SCRIM_COLOR)
+        } else {
+            holder.posterImageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // Black at 40% opacity, drawn over the poster image.
+        const val SELECTED_SCRIM_COLOR = 0x66000000
     }
 
     open class PosterHolder : BaseEpoxyHolder() {
